When a user signs in with a WeChat code, a successful login never sends the login_result_type event for the entry point they came from. Screens waiting on that event are not told, although a one-click login from the same place does tell them. A successful WeChat login should announce its entry type just as a one-click login does. Unknown types should still announce nothing.

On success the consumer posts the user data under login_result_data, then vip_pop_show, and then picks one of six tags by comparing the static OneKeyLoginHelper.loginType with 1 through 6. The sign of that static carries a second meaning: a negative value marks a WeChat code login, and its magnitude is the entry type. The chain compares the raw value, so a WeChat login matches none of its branches. The present comment even says that a negative number posts none, which lumps a valid WeChat login together with a type that has no tag at all.

Two inputs show the gap. With loginType at 3, the third comparison matches and login_result_type3 goes out, both now and afterwards. With loginType at -3, every comparison fails today, so only login_result_data and vip_pop_show are posted. Once the sign is dropped, the value compared is 3 and login_result_type3 follows those two. Whatever listens for that tag is probably the screen that opened the login, and it has the same need to react whichever method the user chose.

I take Math.abs of the static into a local, eventType, and run the comparisons on that. Making the static itself positive before the chain would be shorter, but the tracking later in the method probably still needs the sign to tell the two login methods apart, so the shared field should not change here. Switching to the loginType field on the instance is not right either: its Javadoc says it is the register mode and serves only to flag mode 2 in one-click tracking. I also keep the six literal tags instead of building the string from the number, because subscribers are probably bound to those exact strings and a text search should keep finding both ends.

The edges stay quiet. Zero is still zero and posts no typed tag, and 7 or -7 falls past the last comparison as well. Math.abs of Integer.MIN_VALUE remains negative, so it matches nothing either. I read the static at the same point as before, after the two general events, so the order of events does not move and positive types behave exactly as they do now. A subscriber that reads the static while handling the typed event will see the negative value during a WeChat login, which is already the case for login_result_data subscribers. The Javadoc on the instance field describes how events are selected, so it should say that the sign is ignored.

The constructor is untouched, so OneKeyLoginHelper goes on passing the activity and registerMode as it does today. A test should feed in a response with code 0 and pin down that loginType -3 posts login_result_type3 exactly once, after the two general events, that 3 gives the same sequence, and that 0 and -7 post no typed tag. Running each of the six types with both signs would guard against a slip in any single branch.

@@ -21,7 +21,8 @@
 public final class LoginResultConsumer implements Consumer {
     /**
      * The register mode passed to requestLogin. It is used only to flag mode 2 in one-click
-     * tracking; event selection reads the static OneKeyLoginHelper.loginType instead.
+     * tracking; event selection reads the static OneKeyLoginHelper.loginType instead, ignoring
+     * its sign.
      */
     public final int loginType;
 
@@ -41,19 +42,21 @@
             // Posts the user data under a tag for subscribers, then posts the VIP popup trigger.
             EventBus.getDefault().post(userInfoResult.getData(), "login_result_data");
             EventBus.getDefault().post("", "vip_pop_show");
-            // Types 1 to 6 each post their own tag; any other value, including 0 or a negative
-            // number, posts none.
-            if (OneKeyLoginHelper.loginType == 1) {
+            // A WeChat code login carries its type as a negative number, so the sign is dropped
+            // before the tag is chosen. Types 1 to 6 each post their own tag for both login
+            // methods; any other value, including 0, posts none.
+            int eventType = Math.abs(OneKeyLoginHelper.loginType);
+            if (eventType == 1) {
                 EventBus.getDefault().post("", "login_result_type1");
-            } else if (OneKeyLoginHelper.loginType == 2) {
+            } else if (eventType == 2) {
                 EventBus.getDefault().post("", "login_result_type2");
-            } else if (OneKeyLoginHelper.loginType == 3) {
+            } else if (eventType == 3) {
                 EventBus.getDefault().post("", "login_result_type3");
-            } else if (OneKeyLoginHelper.loginType == 4) {
+            } else if (eventType == 4) {
                 EventBus.getDefault().post("", "login_result_type4");
-            } else if (OneKeyLoginHelper.loginType == 5) {
+            } else if (eventType == 5) {
                 EventBus.getDefault().post("", "login_result_type5");
-            } else if (OneKeyLoginHelper.loginType == 6) {
+            } else if (eventType == 6) {
                 EventBus.getDefault().post("", "login_result_type6");
             }
 
